When the edit step of the publish tests cannot find the form row it should edit, it fails with a bare NullPointerException. That error does not say which text was sought or what the list showed. The failure should name the missing text and the rows actually on screen, so a broken pick can be told apart from a changed row format.

editRow starts by calling row on the load or unload list and then calls findViewById on the result. row returns null by design when no laid-out child contains the text, because the polling in pickFromBook uses that null as its "not yet" signal. editRow does not poll, though. If an earlier pick never reached the list, or the row's text is formatted differently from what the test expects, the chained call throws a NullPointerException from inside the helper. That message names neither the text editRow looked for nor what the form was showing. In this test, the question that matters is exactly what the list holds, so the failure gives no starting point.

I will not change row itself. Making it throw would break every waitUntil that relies on it returning null. Adding an assertNotNull in editRow would only swap the NPE for a bare AssertionError, which still says nothing. Instead I add a failing variant beside row. It calls row and, when that gives null, gathers the text of every TextView under the list. It then throws an AssertionError naming the sought text and the collected texts. editRow uses this variant. The collector walks the tree in the same order as findText and numberPickers: depth first, with a parent before its children. I give it its own distinctive name so it cannot clash with helpers the base test case probably defines, such as shown.

Take editRow(form, R.id.load_recyclerView, "天童南路1号", ...). Suppose the first pickFromBook had not landed and the list held only the 文三路2号 row. Today the test dies with a NullPointerException on findViewById. With the change it fails with No row shows "天童南路1号"; the list shows [...], and the brackets include 浙江省杭州市西湖区文三路2号, along with any label texts the row layout carries. When the row is present, the same child view is returned as before, so passing runs behave exactly as they do now.

Nothing else needs to change. The check is still strictly a failure when the row is absent. The only difference is the kind and content of the error. The tests' own direct row(...).findViewById calls keep their current form.

@@ -288,7 +288,7 @@
 
     /** Opens the editor of the form's row showing text, picks 浙江省杭州市拱墅区 and the detail. */
     private static void editRow(Activity form, int list, String text, int editButton, String detail) {
-        row(form.findViewById(list), text).findViewById(editButton).performClick();
+        rowOrFail(form.findViewById(list), text).findViewById(editButton).performClick();
         Intent request = nextStarted(form);
         Activity edit = launch(request);
         // The editor opens on the row's own detail, and its tv_address plus that detail must equal
@@ -349,6 +349,32 @@
     }
 
     /**
+     * Like row, but fails naming the sought text and every text the list shows, instead of
+     * returning null for the caller to dereference.
+     */
+    private static View rowOrFail(RecyclerView rows, String text) {
+        View found = row(rows, text);
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            collectTexts(rows, present);
+            throw new AssertionError("No row shows \"" + text + "\"; the list shows " + present);
+        }
+        return found;
+    }
+
+    /** Adds the text of every TextView under view, depth-first, parent before children. */
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
      * Throws if the view with this id is not a TextView.
      */
     private static String text(Activity activity, int id) {
